The calls that return a value from the location service (both current-location calls, location availability and last location) release the reply parcel only when the result is read without trouble. If decoding a reply throws, the parcel is abandoned, and each of the four methods carries its own copy of that weak sequence. Make every value-returning call release its reply whether or not the read succeeds, and keep that rule in a single place so that a later call cannot get it wrong. Results, exceptions, transaction codes and argument order must stay as they are.

Four methods in this proxy return something to the caller: getCurrentLocation, getLocationAvailability, getCurrentLocationWithToken and getLastLocation. Each follows the same pattern by hand. It calls sendTransactionForReply, reads one value into a local variable, calls reply.recycle() and returns the local. The header comment describes exactly this sequence, so it is the intended convention and not an accident of one method.

The weakness is that recycle() sits on the straight path after the read. The read is the step most able to fail, because it turns bytes from another process into an object. If LocationAvailability.CREATOR or Location.CREATOR throws on contents it cannot accept, control leaves the method before recycle() is reached. The caller gets the exception, which is right, but the reply parcel is left for the garbage collector to deal with and does not go back promptly.

A parcel holds memory outside the Java heap, so the collector has little reason to hurry over it. One lost reply is not serious. A client that polls the last location against a service whose replies it cannot decode loses one on every attempt, and that is the situation in which tidy release matters most. I infer this from how parcels work on the platform and from the order of the statements, not from any observed failure.

Take getLastLocation with a good reply, say latitude 52.5 and longitude 13.4. Under the present lines the Location is built, the reply is recycled and the Location is returned. Under the new lines the reader builds the same Location, the finally block recycles the reply, and the same Location comes back. The caller can tell no difference, and the transaction code is 7 in both cases.

Now take getLocationAvailability with a reply that makes the creator throw a BadParcelableException. Today that exception leaves the method from the readTypedObject line and recycle() never runs. With the new lines the same exception leaves the reader, passes through the finally block where recycle() runs, and reaches the caller unchanged. I do not catch or wrap anything, because a caller may already depend on the exception it gets, and the stack trace still names the proxy method that was called.

The smallest repair would be a try/finally in each of the four methods. It would work, but it keeps four copies of a rule that has already been written down incompletely four times, and the next value-returning call would probably be made by copying one of them. I prefer one private method, readReply, that sends the transaction, has the result read and releases the reply. Once the reply parcel never appears in the individual methods, none of them can forget to release it.

For that to work, the part that differs between calls has to be passed in. There are three kinds of result, not four: a RemoteToken from a strong binder, a LocationAvailability and a Location. So I define a small private ReplyReader interface with one method and three constants implementing it. The two current-location calls have identical decoding today, and they can share TOKEN_READER.

I write the readers as anonymous classes and not as lambdas. The lines I am working on give no sign of which language level the module is built at, and anonymous classes compile at any level that accepts the rest of this code. As static constants they hold no reference to a proxy and are created once. The cost is a few more lines, which also gives each decoding rule a natural place for its comment.

An alternative would be one helper taking a creator for the typed results and another for binders. That means either two copies of the try/finally or a branch in the middle, and it depends on how the creators and readTypedObject are declared generically. The present lines cast the result of readTypedObject explicitly, so I keep those casts inside the readers and avoid resting on a signature I would have to check first.

The position of the send relative to the try matters. sendTransactionForReply stays outside it, since there is no reply to release until that call has returned one. If the send itself fails, what happens to the parcels is probably the base class's business, and the exception passes straight through readReply just as it passes straight through the four methods now. The data parcel is likewise handed over exactly as before, and I add no recycling for it, because releasing it a second time would be worse than leaving the matter alone.

There is also an ordering constraint to preserve: the value must be taken out before the reply is recycled, since recycling releases the contents. In Java the return expression is evaluated before the finally block runs, so the binder has been read and wrapped, or the Location fully constructed, by the time recycle() is called. The existing comment about this in getCurrentLocation is worth keeping, but it belongs on readReply now, where the ordering is decided for every call.

Nothing on the wire moves. The codes 87, 34, 92 and 7 are still written in the methods they belong to, beside the arguments they go with, and the writes ahead of each send are untouched. Null results need no special treatment either: whatever asInterface or readTypedObject returns, null included, is what readReply returns, just as the locals carry it today.

Two comments have to follow the code. The header says that value-returning methods call sendTransactionForReply, read the value and then recycle, which would no longer describe them, so it should point to readReply and state that the release happens on failure too. The remark in getLastLocation about reading the result from the reply should shrink to what that method still does, which is to send an argument-free parcel.

A test should pin down both paths with a fake binder behind the proxy. For a well-formed reply, each of the four calls should return the expected value and arrive under its present code. For a reply whose decoding throws, the call should raise that same exception and the reply should have been recycled exactly once. It is worth running the failing case through a token call as well as a typed one, so that a future reader that bypasses readReply stands out.

@@ -3,9 +3,10 @@
  * passed to BaseProxy. Each method takes a fresh data parcel from obtainData and writes its
  * arguments in the exact order the service reads them. It then sends the parcel under that
  * method's transaction code. Methods with no result use sendTransaction. Methods that return a
- * value use sendTransactionForReply, read the value from the reply and then recycle it. The
- * argument order and codes form the wire contract, so reordering writes or changing a code breaks
- * the call.
+ * value go through readReply. It uses sendTransactionForReply, has the value read from the reply by
+ * the ReplyReader for that kind of result, and recycles the reply whether or not the read succeeds.
+ * The argument order and codes form the wire contract, so reordering writes or changing a code
+ * breaks the call.
  */
 package app.location;
 
@@ -27,6 +28,40 @@
 import remote.RemoteToken;
 
 public final class LocationServiceProxy extends BaseProxy implements LocationManagerInterface {
+
+    /**
+     * Takes the single result of a call out of its reply parcel. An implementation only reads; it
+     * must neither recycle the parcel nor keep a reference to it, because readReply releases the
+     * parcel as soon as read returns or throws.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // The reply holds a binder, which RemoteToken.Stub.asInterface wraps. Both current-location
+    // calls answer in this form.
+    private static final ReplyReader<RemoteToken> TOKEN_READER = new ReplyReader<RemoteToken>() {
+        @Override
+        public RemoteToken read(Parcel reply) {
+            return RemoteToken.Stub.asInterface(reply.readStrongBinder());
+        }
+    };
+
+    // The value is rebuilt through LocationAvailability.CREATOR.
+    private static final ReplyReader<LocationAvailability> AVAILABILITY_READER = new ReplyReader<LocationAvailability>() {
+        @Override
+        public LocationAvailability read(Parcel reply) {
+            return (LocationAvailability) ParcelHelper.readTypedObject(reply, LocationAvailability.CREATOR);
+        }
+    };
+
+    // The value is rebuilt through Location.CREATOR.
+    private static final ReplyReader<Location> LOCATION_READER = new ReplyReader<Location>() {
+        @Override
+        public Location read(Parcel reply) {
+            return (Location) ParcelHelper.readTypedObject(reply, Location.CREATOR);
+        }
+    };
 
     LocationServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
@@ -65,12 +100,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, params);
         ParcelHelper.writeStrongInterface(data, callback);
-        Parcel reply = sendTransactionForReply(87, data);
-        // The reply holds a binder, which RemoteToken.Stub.asInterface wraps; the binder is read
-        // before the reply is recycled, because recycling releases the parcel's contents.
-        RemoteToken token = RemoteToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return token;
+        return readReply(87, data, TOKEN_READER);
     }
 
     @Override
@@ -95,12 +125,7 @@
         Parcel data = obtainData();
         // Parcel.writeString also accepts null, so a null string is sent as such.
         data.writeString(str);
-        Parcel reply = sendTransactionForReply(34, data);
-        // The value is rebuilt through LocationAvailability.CREATOR before the reply parcel is
-        // recycled.
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readTypedObject(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        return readReply(34, data, AVAILABILITY_READER);
     }
 
     @Override
@@ -160,10 +185,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeTypedObject(data, params);
         ParcelHelper.writeTypedObject(data, callback);
-        Parcel reply = sendTransactionForReply(92, data);
-        RemoteToken token = RemoteToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return token;
+        return readReply(92, data, TOKEN_READER);
     }
 
     @Override
@@ -227,11 +249,24 @@
 
     @Override
     public final Location getLastLocation() {
-        // No arguments are needed, so the parcel from obtainData is sent unchanged, and the result
-        // is read from the reply.
-        Parcel reply = sendTransactionForReply(7, obtainData());
-        Location location = (Location) ParcelHelper.readTypedObject(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // No arguments are needed, so the parcel from obtainData is sent unchanged.
+        return readReply(7, obtainData(), LOCATION_READER);
+    }
+
+    /**
+     * Sends data under the given transaction code and returns what the reader takes from the reply.
+     * Every method that returns a value goes through here, so that the reply is released in one
+     * place. An exception from the reader reaches the caller unchanged.
+     */
+    private <T> T readReply(int code, Parcel data, ReplyReader<T> reader) {
+        // The send stays outside the try block: until it returns, there is no reply to release.
+        Parcel reply = sendTransactionForReply(code, data);
+        try {
+            // The result is read in full before the finally block runs, which matters because
+            // recycling releases the parcel's contents.
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
